International-format French and British numbers that still carry the trunk 0, written as "+33 (0)6 12 34 56 78", "+44 (0)20 7946 0958" or "0033 06 …", come out of normalize with the 0 kept. The result is "+330612345678", which is not a dialable number. Without the platform formatter, explicit numbers for +33, +44 and +1 are also held only to the loose overall length limit, while the national forms of the same numbers are checked strictly. Both spellings of a number should give the same E.164 result, and an explicit number that its national form would reject should give null.

The normalize path turns the caller's text into digits with sanitize, rewrites a leading "00" (outside US and CA) or "011" (inside them) into '+', and then branches. With a formatter it asks PhoneNumberUtils.formatNumberToE164. Without one, a number starting with '+' is returned as long as it fits PATTERN. Anything else goes through the national rules for FR, GB, US and CA. The national rules are exact. For FR, "0[1-9][0-9]{8}" is the trunk 0 plus nine digits. For GB it is the trunk 0 plus ten. For NANP it is ten digits with the area code and the exchange both starting with 2-9.

The explicit path has no such rules. PATTERN accepts any '+', a nonzero digit, and 6 to 14 more digits. That gives two problems. First, people very often write French and British numbers in international form and keep the trunk prefix in parentheses, as in "+33 (0)6 12 34 56 78". sanitize removes the spaces and the parentheses, so the 0 survives as an ordinary digit and the digits become "+330612345678". After the '+' that is twelve digits, which is within PATTERN's range, so normalize returns "+330612345678" unchanged. A call to that string does not reach the subscriber. The same happens with "0033 06 12 34 56 78" in France, because the "00" rewrite yields the identical string. It also happens with "011 44 (0)20 7946 0958" in the US after the "011" rewrite.

Second, even with no trunk 0, an explicit "+336123456789" (ten digits after the code) is accepted. Its national twin "06123456789" is rejected by the FR rule. The fallback therefore gives different answers for the same number depending on how it is spelled.

For the first problem I want the fix in normalize, not in sanitize. sanitize has its own callers that rely on getting the caller's digits back faithfully: the URI handler in the main activity and the country picker. Dropping digits there would change what they see. In normalize the fix also covers every spelling at once. I put it right after both international-prefix rewrites, so "+33…", "0033…" and "01133…" all reach it in the same '+' form. It applies no matter which country is passed in, because once the number carries '+33' or '+44' it is French or British regardless of where the caller is.

I limit the stripping to +33 and +44, the two trunk-0 countries this code already has national rules for. For both, a national significant number never begins with 0. That follows from the [1-9] right after the trunk 0 in both national patterns. So a 0 directly after the calling code can only be the trunk prefix, and removing it is safe. I deliberately do not generalise to every country that uses a trunk 0. Some keep the leading 0 in the international number, and a blanket rule would corrupt them. I keep the codes in a small private table. The dropping logic lives in a private helper that removes exactly one 0 and otherwise returns its input unchanged. A stray "+3300…" therefore loses one zero and is then judged by the length rules. The zeros do not quietly disappear.

The stripped digits also go to the platform formatter. That is harmless and probably helps it, since "+33612345678" is the form it expects. Its result is still kept only if it fits PATTERN, exactly as before.

For the second problem I add a check to the explicit branch, alongside PATTERN. If the digits start with +33, +44 or +1, what follows the code must match the same national pattern the switch uses, minus the trunk 0 for FR and GB: "[1-9][0-9]{8}", "[1-9][0-9]{9}" and "[2-9][0-9]{2}[2-9][0-9]{6}". Any other calling code passes unchanged, since the code has no rule for it and PATTERN stays the only gate. +1 has no trunk 0 to drop, but it belongs to the same consistency goal. Today "+11234567" is accepted while no national US input could ever produce it. Calling code 1 has no longer codes sharing its prefix, so the "+1" test cannot catch another country.

I considered reusing the switch itself for explicit numbers by rebuilding a national form and feeding it back in. That would tie the result to the caller's country string, and a +33 number dialled from the US would then hit the NANP rule. A helper keyed on the calling code avoids that and keeps the switch untouched. The patterns are compiled the same way the switch compiles them, with the same null-check call, to match the style of the file.

Worked examples, without a formatter and with country "FR". Today "+33 (0)6 12 34 56 78" gives "+330612345678". With the change the trunk 0 is dropped to "+33612345678". The nine digits "612345678" fit the French rule, so the result is "+33612345678", identical to what "06 12 34 56 78" already gives through the national branch. With country "GB", "+44 (0)20 7946 0958" gives "+4402079460958" today and "+442079460958" afterwards, with "2079460958" satisfying the ten-digit British rule. "+336123456789" changes from being returned as is to null.

Some inputs keep their present result. "+33612345678", "+14155550123" and any explicit number for another calling code, such as "+4930123456", behave exactly as before. "+330" still gives null: it becomes "+33", which PATTERN rejects. Empty or separator-only input is still rejected by sanitize before any of this runs.

The callers are not affected in shape. CallerNumberFormatter passes either a formatter or null and still gets a String or null. PhoneTarget only uses PATTERN and the country picker uses PATTERN and sanitize; PATTERN stays as it is, and sanitize's contract is unchanged.

Comments need mending. The header must mention the trunk-0 handling and the stricter explicit rules. The comment before the switch must say that the same rules now also bind explicit numbers for those codes. The new table and helpers get their own short docs.

Tests should pin down several things. "+33 (0)6 12 34 56 78", "0033 06 12 34 56 78" under "FR" and "011 44 (0)20 7946 0958" under "US" should all normalize to the same E.164 string as the national spelling. "+336123456789", "+4420794609" and "+11234567" should give null without a formatter. "+3300612345678" should end up null rather than valid. And "+4930123456" should still be returned unchanged.

@@ -2,8 +2,10 @@
  * Checks phone number text and normalizes it to E.164. sanitize rejects input with stray
  * characters and reduces it to digits with at most a leading '+'. normalize turns international
  * call prefixes into '+', then either uses the platform formatter or applies its own rules: an
- * explicit '+' number, or a French, British or North American national number. Every failure gives
- * null, not an exception.
+ * explicit '+' number, or a French, British or North American national number. A trunk 0 kept
+ * after +33 or +44, as in "+33 (0)6 12 34 56 78", is dropped, and without a formatter an explicit
+ * +33, +44 or +1 number must fit the same rule as its national form. Every failure gives null, not
+ * an exception.
  */
 package dialer;
 
@@ -25,6 +27,12 @@
     * matches; "+0..." never does.
     */
    public static final Regex PATTERN = new Regex("\\+[1-9][0-9]{6,14}");
+
+   /**
+    * Calling codes whose national numbers start with a trunk 0 that is never dialled after the
+    * country code. Only countries with a national rule below are listed.
+    */
+   private static final String[] TRUNK_ZERO_CODES = new String[]{"+33", "+44"};
 
    public static String normalize(String value, String country, E164Formatter formatter) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -48,6 +56,10 @@
       if (StringsKt.startsWith(digits, "011", false) && CollectionsKt.listOf(new String[]{"US", "CA"}).contains(upperCountry)) {
          digits = "+" + StringsKt.drop(digits, 3);
       }
+
+      // A trunk 0 kept after the country code, as in "+33 (0)6 12 34 56 78" or "0033 06 12 34 56
+      // 78", is not part of the international number: "+330612345678" becomes "+33612345678".
+      digits = dropTrunkZero(digits);
 
       // Any non-null formatter sends the digits and country to the platform. Its answer is kept
       // only if it fits PATTERN; otherwise the result is null.
@@ -59,14 +71,17 @@
          return null;
       } else if (StringsKt.startsWith(digits, '+', false)) {
          Intrinsics.checkNotNullParameter(digits, "value");
-         if (PATTERN.matches(digits)) {
+         // +33, +44 and +1 numbers must also fit the national rule of their country, so
+         // "+336123456789" gives null just as "06123456789" does.
+         if (PATTERN.matches(digits) && fitsNationalRule(digits)) {
             return digits;
          }
          return null;
       }
 
       // Each national rule requires the exact length including the leading trunk prefix. An
-      // unknown or empty country gives null.
+      // unknown or empty country gives null. The same rules, without the trunk 0, bind explicit
+      // +33, +44 and +1 numbers above.
       switch (upperCountry) {
          case "FR": {
             Pattern national = Pattern.compile("0[1-9][0-9]{8}");
@@ -151,4 +166,41 @@
 
       return null;
    }
+
+   /**
+    * Removes one trunk 0 written straight after +33 or +44. French and British national numbers
+    * never start with 0 after the country code, so that 0 can only be the trunk prefix. Any other
+    * input is returned unchanged.
+    */
+   private static String dropTrunkZero(String digits) {
+      for (String code : TRUNK_ZERO_CODES) {
+         if (StringsKt.startsWith(digits, code + "0", false)) {
+            return code + StringsKt.drop(digits, code.length() + 1);
+         }
+      }
+      return digits;
+   }
+
+   /**
+    * For +33, +44 and +1, the digits after the calling code must match the national rule of that
+    * country without its trunk 0. Numbers with any other calling code pass.
+    */
+   private static boolean fitsNationalRule(String digits) {
+      String code;
+      Pattern national;
+      if (StringsKt.startsWith(digits, "+33", false)) {
+         code = "+33";
+         national = Pattern.compile("[1-9][0-9]{8}");
+      } else if (StringsKt.startsWith(digits, "+44", false)) {
+         code = "+44";
+         national = Pattern.compile("[1-9][0-9]{9}");
+      } else if (StringsKt.startsWith(digits, "+1", false)) {
+         code = "+1";
+         national = Pattern.compile("[2-9][0-9]{2}[2-9][0-9]{6}");
+      } else {
+         return true;
+      }
+      Intrinsics.checkNotNullExpressionValue(national, "compile(...)");
+      return national.matcher(StringsKt.drop(digits, code.length())).matches();
+   }
 }
